Choose mode on the offline list screen only half holds together. The title's back control leaves the mode, but the system back key does not know about it and closes the whole screen. The pager can also still be swiped while choosing, so a later tap on the title's back control tells the wrong tab's list to show its operation bar, and the list being chosen from is left as it was. Choosing should stay on the tab where it began until it ends, and both ways of going back should end it there. Normal mode should behave as today.

The screen has two modes held in one int, state: 0 is the normal header and 1 is choose mode. The class comment says that choose mode hides the tabs and the right action, and that the back control then returns to normal mode instead of closing. That is a sound contract, but the code honours it for one input only. The check on state sits in titleLeftClick, which answers the control in the title bar, and nothing equivalent answers the system back key.

The consequence follows directly. Someone who starts choosing and presses the system back key gets whatever the base class does, which is probably to finish the activity. The user means "stop choosing" and loses the screen. The title's control, a few pixels away, does the right thing in the same situation, so the two ways back disagree exactly where they matter most.

The second problem is quieter. On the way out, titleLeftClick picks the fragment by pageIndex, and pageIndex is rewritten on every tab selection. Hiding the tab strip stops taps on it, but the comment beside setupWithViewPager states that swiping the pager also reaches the tab listener. So the index that decides who is told about the end of choosing is the tab showing now, not the tab on which choosing started.

A concrete case: the user starts choosing on tab 0, so state goes from 0 to 1 with pageIndex at 0. They swipe sideways and pageIndex becomes 1. They tap the title's back control. The present test pageIndex == 0 is false, so uploadedFragment.showOperationLL() runs, although notUploadedFragment is the list that was being chosen from. The header then returns to normal, and the first list is never told.

The cure for that is to record the tab at the moment choose mode begins. I add chooseIndex, which showChooseView copies from pageIndex when it goes from normal to choose, and the exit path reads that instead of pageIndex. In the case above chooseIndex stays 0 whatever the pager does, so notUploadedFragment receives the call. I don't reset it on the way out; it only has meaning while state is STATE_CHOOSE, and its comment says so.

Recording the tab is not enough on its own, because the screen would still let someone look at the other list under a header that says they are choosing. One option is to end choose mode as soon as the page changes, but a slightly sideways scroll would then throw away a selection. The tabs are already hidden in this mode, which tells me that changing tab is not meant to be possible, so holding the pager in place fits the existing design better.

ViewPager has no switch for swiping, and replacing it with a subclass would mean touching the layout and adding a class for one screen. What it does offer is requestDisallowInterceptTouchEvent, which keeps it from taking a gesture away from the list inside it. Android clears that request at the start of every gesture, so it has to be renewed after each ACTION_DOWN has been dispatched. I do that in dispatchTouchEvent, after the super call, and return the super result untouched. The list keeps its own vertical scrolling, because the request only concerns the pager and the views above it.

That covers touches which a child view accepts. If the finger lands on an empty area that no child claims, the pager handles the touch itself and could still drag. A touch listener on the pager that returns true only in choose mode closes that gap, and in normal mode it returns false, so the pager's own handling goes on as before. There is also the gesture that starts the mode: if choosing begins while the finger is still down, the ACTION_DOWN was seen in normal mode. For that reason showChooseView makes the same request when it enters choose mode, and if no gesture is running, the next ACTION_DOWN simply clears it.

Touch is not the only way to move a ViewPager. Arrow keys on a hardware keyboard and accessibility scroll actions change the page without any swipe. The tab listener hears about those as well, so there I compare the new position with chooseIndex and, if they differ in choose mode, send the pager back without animation. The move back is posted, since the listener may run while the pager is still reporting its own change and calling setCurrentItem from inside that would be fragile. The posted code checks state again, so if choosing has ended in the meantime, it leaves the page alone.

For the back handling itself I put the exit into one private method, leaveChooseMode, which returns false in normal mode and otherwise informs the fragment, calls showChooseView and returns true. Both titleLeftClick and onBackPressed then ask it first and fall through to their own super method if it returns false. If the base titleLeftClick happens to go through onBackPressed, that is harmless: state is already normal there, so the call carries straight on to the base class. The order inside the exit stays as it is, with showOperationLL first and showChooseView second.

With the new lines, system back during choosing on tab 1 gives this: state is 1, so leaveChooseMode doesn't return early; chooseIndex is 1, so uploadedFragment shows its operation bar; state goes to 0, the header is redrawn and the activity stays open. A second press finds state at 0, gets false and reaches super.onBackPressed(), which is today's behaviour.

showChooseView must keep its name, its visibility and its toggling nature, because OffLineListFragment casts its activity to this class and calls it without arguments. Each call therefore still flips the mode. I only separate the drawing of the header into its own private method, so that changing the mode and showing it are two readable steps, and I give the values 0 and 1 names. The header branches themselves keep their icons, visibility and texts.

Several comments have to move with the code. The class comment must mention the system back key and the pinned tab. The note on the order of mFragments names titleLeftClick and pageIndex as the things that depend on it, and that dependency now lies with leaveChooseMode and chooseIndex. The one in the listener has to say that pageIndex is now read when choosing starts. One thing I leave alone but would check separately: if the system recreates the activity, the pager adapter probably reuses its restored fragments, while the two fields point to new instances. The exit path already has that question today, and this work makes it neither better nor worse.

A test should pin down the pairs that go wrong now. With choosing started on tab 0, a system back press must leave the activity unfinished and the tabs visible, and a second press must close it. A sideways swipe in choose mode, both on a row and on an empty area, must leave the pager at item 0, while the same swipe in normal mode must still reach item 1. Calling setCurrentItem(1) while choosing on tab 0 must end at item 0 once the main looper is idle, and going back must reach notUploadedFragment and not uploadedFragment. Finally, two calls to showChooseView in a row must bring the header back to normal.

@@ -2,14 +2,17 @@
  * Shows offline entries in two tabs inside a ViewPager tied to a TabLayout. Both tabs are
  * OffLineListFragment instances built through ARouter with type 0 and type 1. The title's right
  * action opens the offline design screen with a null argument. A state flag switches the header
- * between normal mode and a choose mode that hides the tabs and right action. In choose mode the
- * back control tells the fragment on the current tab to show its operation bar and returns to
- * normal mode. On destroy it clears temporary pictures through the image picker utilities.
+ * between normal mode and a choose mode that hides the tabs and right action. Choose mode belongs
+ * to the tab it was started on, and the pager stays on that tab until the mode ends. In choose
+ * mode both the title's back control and the system back key tell the fragment on that tab to show
+ * its operation bar and return to normal mode. On destroy it clears temporary pictures through the
+ * image picker utilities.
  */
 package com.selvizo.gis.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 @Route(path = RouterPath.Gis.OFFLIENLIST)
 public class OffLineListActivity extends BaseActivity {
 
+    /**
+     * Normal header: the tabs and the right action are visible and the pager can be swiped.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Choose mode: the tabs and the right action are hidden and the pager is held on chooseIndex.
+     */
+    private static final int STATE_CHOOSE = 1;
+
     @BindView(R2.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R2.id.head_back)
@@ -48,10 +60,9 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * 0 means the normal header and 1 means choose mode; showChooseView is the only method that
-     * changes it.
-     */
-    private int state;
+     * STATE_NORMAL or STATE_CHOOSE; showChooseView is the only method that changes it.
+     */
+    private int state = STATE_NORMAL;
     private OffLineListFragment notUploadedFragment;
     private OffLineListFragment uploadedFragment;
     /**
@@ -59,6 +70,11 @@
      * uploadedFragment.
      */
     private int pageIndex;
+    /**
+     * Index of the tab on which choose mode was started; it has a meaning only while state is
+     * STATE_CHOOSE.
+     */
+    private int chooseIndex;
     @Override
     protected int getLayoutId() {
         return R.layout.gis_activity_offline;
@@ -79,16 +95,57 @@
     protected void titleLeftClick() {
         // In normal mode back behaves as the base class defines; in choose mode it leaves that
         // mode instead of closing the screen.
-        if (state == 0) {
+        if (!leaveChooseMode()) {
             super.titleLeftClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back control.
+        if (!leaveChooseMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every ACTION_DOWN clears the request, so in choose mode it is made again for each
+        // gesture, after the event has been dispatched.
+        if (state == STATE_CHOOSE && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mViewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    //退出选择模式
+    private boolean leaveChooseMode() {
+        // Returns false in normal mode, where the caller goes on with its default behaviour.
+        if (state != STATE_CHOOSE) {
+            return false;
+        }
+        if (chooseIndex == 0) {
+            notUploadedFragment.showOperationLL();
         } else {
-            if (pageIndex == 0) {
-                notUploadedFragment.showOperationLL();
-            }else {
-                uploadedFragment.showOperationLL();
-            }
-            showChooseView();
-        }
+            uploadedFragment.showOperationLL();
+        }
+        showChooseView();
+        return true;
+    }
+
+    //回到开始选择的标签页
+    private void returnToChooseTab() {
+        // Posted because the pager may still be reporting its own page change; the mode can end
+        // before this runs, so state is checked again.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_CHOOSE) {
+                    mViewPager.setCurrentItem(chooseIndex, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +153,8 @@
         initTitle("离线录入", "新增");
         String[] titles = {"未上传", "已上传"};
         // Both tabs use the same route and differ only in the type extra; the order they are added
-        // to mFragments fixes tab positions 0 and 1, which titleLeftClick relies on through
-        // pageIndex.
+        // to mFragments fixes tab positions 0 and 1, which leaveChooseMode relies on through
+        // chooseIndex.
         notUploadedFragment = (OffLineListFragment) ARouter.getInstance().build("/gis/offlienlist/tab").withInt("type", 0).navigation();
         uploadedFragment = (OffLineListFragment) ARouter.getInstance().build("/gis/offlienlist/tab").withInt("type", 1).navigation();
         mFragments.add(notUploadedFragment);
@@ -107,8 +164,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // titleLeftClick reads this value to pick the fragment on screen.
+                // showChooseView reads this value to remember the tab choose mode starts on.
                 pageIndex = tab.getPosition();
+                // Keys and accessibility actions can change the page without a swipe.
+                if (state == STATE_CHOOSE && pageIndex != chooseIndex) {
+                    returnToChooseTab();
+                }
             }
 
             @Override
@@ -123,6 +184,14 @@
         });
         TabLayoutAdapter adapter = new TabLayoutAdapter(mActivity.getSupportFragmentManager(), titles, mFragments);
         mViewPager.setAdapter(adapter);
+        // Touches that no child view takes reach the pager itself; in choose mode they are
+        // swallowed here so that they cannot drag it.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return state == STATE_CHOOSE;
+            }
+        });
         // setupWithViewPager builds the tabs from the adapter's titles, and tab changes caused by
         // swiping the pager also reach the listener above.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -145,13 +214,21 @@
 
     //显示选择框
     public void showChooseView() {
-        // Toggles state between 0 and 1, then redraws the header for the new state.
-        if (state == 0) {
-            state = 1;
+        // Toggles between normal and choose mode, then redraws the header for the new state.
+        if (state == STATE_NORMAL) {
+            state = STATE_CHOOSE;
+            chooseIndex = pageIndex;
+            // Covers a gesture that is still running when choose mode starts.
+            mViewPager.requestDisallowInterceptTouchEvent(true);
         } else {
-            state = 0;
-        }
-        if (state == 0) {
+            state = STATE_NORMAL;
+        }
+        refreshHeader();
+    }
+
+    //刷新标题栏
+    private void refreshHeader() {
+        if (state == STATE_NORMAL) {
             headBack.setImageResource(R.drawable.common_ic_title_back);
             mTabLayout.setVisibility(View.VISIBLE);
             head_right_tv.setVisibility(View.VISIBLE);
